Saving a property can destroy the whole WEB-INF property file. The file is truncated the moment it is reopened for writing. If writing then fails partway, for example when the disk is full, the earlier keys are gone, not just the new one. A read that happens mid-write sees an empty or partial file. Two requests adding different keys at the same time can also overwrite each other, and one key is silently lost. An update should leave the file holding either the complete old content or the complete new content. Concurrent updates in the same application should all survive.

Right now `addProperty` reads the existing properties, adds the new entry and then opens `new FileOutputStream(propFilePath...)` on the real file to call `props.store`. Opening a `FileOutputStream` truncates the file immediately. From that instant until `store` finishes, the only copy of the old keys is the `Properties` object in memory. If `store` throws, the catch block prints the trace and returns. The file is left empty or cut off in the middle of a line, and nothing restores it. The old comment even says that store "rewrites the whole file", which is exactly why a failure there is so costly.

The second problem is that nothing serializes the read-modify-write. Two callers of `addProperty` on the same file can both load the same old content, each add its own key, and each store its own copy. Whichever writes last wins, and the other key vanishes. A concurrent `getProperties` can also open the file between the truncation and the end of `store`. It then loads a partial set of keys without any error being reported, because `Properties.load` simply stops at end of file.

Here is a concrete case. Suppose `app.properties` holds color=blue and size=12, and the disk fills while `store` is writing. Today the file can end up holding only the header comment, so `getProperties` afterwards returns an empty set. Both keys are gone even though only one write failed. After the change, the real file is untouched when the write fails, and `getProperties` still returns color=blue and size=12. Now suppose two threads call `addProperty` on an empty file, one with color=blue and one with size=10. Today either key can be lost. After the change the calls run one after the other, so the second one loads the first one's result and the file ends with both keys.

For the failure case I want to write the new content to a sibling file first and then rename it over the real one. The sibling is the same name plus ".tmp", resolved with `resolveSibling`. Keeping it in the same directory keeps it on the same file system, which a rename needs. I prefer a fixed sibling name to `Files.createTempFile`. On POSIX systems that call creates files readable only by the owner, and after the rename the property file would quietly change its permissions. Opening the sibling through `FileOutputStream`, the same way the file already writes, gives it ordinary default permissions. If a crash ever leaves a stale ".tmp" behind, the next write simply truncates and reuses it.

The rename uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems cannot do an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`, which is still a single replace and not a truncate-and-rewrite. That exception is an `IOException` subclass, so it gets its own inner try. Any other `IOException` from the move falls through to the outer catch, which prints it like every other error here.

If either the write or the move fails, the temporary file should not linger. A small private helper deletes it with `Files.deleteIfExists` and prints any failure, in keeping with the class rule that I/O errors are printed and never thrown. After a failed write the method returns, so the rename is never attempted with half-written content. In every failure path the real property file keeps its previous content.

For the lost-update race, the smallest honest fix is to make `addProperty` a `synchronized` static method. It then holds the class monitor across resolving the path, loading, adding, writing and renaming. I considered a separate lock object and a `synchronized` block. That would force the whole body to be re-indented for no gain in behaviour, and the class monitor is private enough in practice for a final utility class. Adding `synchronized` to a static method does not change its signature for callers.

I also make `getProperties` synchronized. Strictly, the atomic rename already means a reader opens either the old file or the new one. Two things still argue for the lock. First, the non-atomic fallback gives weaker guarantees. Second, `getFilePath` creates the file when it is missing, so a read and a write for the same new file can both try `createFile`, and one of them prints a spurious `FileAlreadyExistsException`. On some platforms, replacing a file that is open for reading also fails. Serializing reads with writes inside the JVM removes all of that, and reading a small property file under a lock costs nothing noticeable.

The lock only covers threads in one JVM, and it is per class loader. Each web application gets its own copy of the class, but each also has its own WEB-INF, so two applications never share a file through this code. Separate processes editing the same file are out of scope. The atomic replace still keeps even those from ever seeing a truncated file.

Nothing about the stored format changes. `store` still writes the same header text, the timestamp and every key. The file name is unchanged, and the only new artifact is the short-lived ".tmp" sibling in WEB-INF. I update the comment above `store`, because it no longer rewrites the real file directly. I also extend the class comment to state the serialization and single-step replacement, so the documented contract matches the behaviour. When `getFilePath` could not create the file, for instance because WEB-INF is missing, `Files.exists` is still false and nothing is written, as before. A test expecting an empty result in that situation keeps passing.

Existing callers keep getting what they get today. Sequential calls adding color, then size=10, then size=12 still leave color=blue and size=12. Reading a fresh file still yields an empty set. The imports need `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`, both in the standard library.

A test should pin down three things. Many threads each adding a distinct key to the same file must end with every key present. A failing write must leave the previous content intact, which can be simulated by making the ".tmp" sibling a directory so the output stream cannot be opened. After a successful write no ".tmp" file may remain in WEB-INF.

@@ -6,9 +6,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Properties;
 
@@ -16,7 +18,8 @@
 
 /**
  * Static helpers for property files kept in WEB-INF. I/O errors are printed and never thrown to
- * the caller.
+ * the caller. Reads and updates are serialized within the JVM, and an update replaces the file in
+ * one step, so a failed or concurrent write never leaves it truncated.
  */
 public final class TomcatUtils {
 
@@ -27,7 +30,7 @@
      * @param propFile - The name of the property file.
      * @return The properties stored in the file or empty properties is the file doesn't exist.
      */
-    public static final Properties getProperties(
+    public static final synchronized Properties getProperties(
         final ServletContext servletContext,
         final String propFile
     ) {
@@ -57,7 +60,7 @@
      * @param property - The property to save.
      * @param propFile - The name of the property file.
      */
-    public static final void addProperty(
+    public static final synchronized void addProperty(
         final ServletContext servletContext,
         final Map.Entry<String, String> property,
         final String propFile
@@ -81,15 +84,48 @@
             // Add the new property.
             props.setProperty(property.getKey(), property.getValue());
 
-            // Save the properties.
+            // Save the properties to a sibling file first, so the property file itself is only
+            // replaced once the complete new content has been written.
+            final Path tmpPath = propFilePath.resolveSibling(
+                propFilePath.getFileName().toString() + ".tmp"
+            );
             try (OutputStream os =
-                new FileOutputStream(propFilePath.toFile().getAbsolutePath())) {
-                // store rewrites the whole file with the old keys plus the new one, under a header
-                // comment and timestamp. Earlier comments and key order are lost.
+                new FileOutputStream(tmpPath.toFile().getAbsolutePath())) {
+                // store writes the old keys plus the new one, under a header comment and
+                // timestamp. Earlier comments and key order are lost.
                 props.store(os, "Property file saved by Example Software Co");
             } catch (IOException e) {
                 e.printStackTrace();
+                TomcatUtils.deleteQuietly(tmpPath);
+                return;
             }
+
+            // Swap the new file in with a single rename where the file system allows it, so the
+            // property file holds either the old or the new content, never a partial one.
+            try {
+                try {
+                    Files.move(
+                        tmpPath,
+                        propFilePath,
+                        StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE
+                    );
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(tmpPath, propFilePath, StandardCopyOption.REPLACE_EXISTING);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                TomcatUtils.deleteQuietly(tmpPath);
+            }
+        }
+    }
+
+    private static final void deleteQuietly(final Path path) {
+        // Best effort clean-up of a temporary file; a failure is printed like any other.
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
